The optional attributes of an app role mapping entry have no clear way to ask "is this attribute present?" or to remove one again. Callers have to know that absence is stored as null. For the two flags this is easy to get wrong: the accessor is named like a yes/no test, yet it returns null when the attribute is missing, and unboxing that throws. An empty string is also a real value and must not be treated as missing.

Each attribute should offer an explicit presence check and a way to clear it, so that it is left out when written. The XML produced and read stays exactly as it is.

The class binds one mapping entry of an app role. Every field is an XML attribute: role, collaborative-component-jndiname, domain-object-identifier, the two allows-edit flags, mapping and update. Each has a plain getter and setter and nothing else. Whether an attribute was present in the document is encoded only by the field being null. The field comments say so in two places. One notes that the Boolean flags are null when absent and should be checked before unboxing. The other notes that a null update is not rejected and is left out when written.

The weakness is that this rule lives only in comments. Code that works with these objects has to compare getters against null to learn whether an attribute exists, and has to assign null through a setter to drop one. For the Boolean flags it is worse. The getters are named isAllowsEditApplication and isAllowsEditCommunity, which reads like a boolean test, but they return a Boolean that may be null. A caller who writes if (data.isAllowsEditApplication()) on an entry without that attribute gets a NullPointerException from the unboxing. Nothing in the API steers them away from it.

Here is a concrete case. Take an entry that carries only role="editor" and update="set". Unmarshalled, role and update are filled, and every other field is null. Today getRole() gives "editor", isAllowsEditApplication() gives null and getMapping() gives null. The only way to tell "attribute missing" from "attribute present" is to know the null convention. With the new methods, isSetRole() gives true, isSetAllowsEditApplication() gives false and isSetMapping() gives false, so the question is answered by name. If the same entry instead carried allows-edit-application="false", isSetAllowsEditApplication() would give true while isAllowsEditApplication() gives Boolean.FALSE. That separates the explicit false from the absent attribute, which is exactly the difference the field comment warns about.

What I want is a pair of methods per attribute. An isSetX method reports presence as a primitive boolean, and an unsetX method clears the value. This is the shape JAXB-bound classes commonly use for optional attributes, so anyone used to such classes will recognise it. It also keeps the existing getters and setters untouched, which matters because AppRoleData and ObjectFactory already work with this type. ObjectFactory simply constructs it, and AppRoleData holds a list of these entries under its own getMapping. None of that is affected by extra methods.

I considered adding primitive-returning variants of the flag getters that fall back to false. I rejected that because it hides the very distinction the class is meant to preserve. The attribute being absent is not the same as it being false, and a silent default would make the two indistinguishable for callers. I also considered renaming the Boolean getters to a get prefix so bean tooling recognises them. Renaming would break any code calling the is form, and it does nothing for the presence question on the String attributes. Presence methods solve the actual gap for all seven attributes uniformly.

The binding itself must not move. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the annotated fields and does not treat the new methods as properties. No attribute is added, renamed or reordered. The isSet methods only read the field and the unset methods only assign null. So the marshalled form of any object is exactly what it would be today for the same field values. An unset attribute ends up as a null field, and JAXB omits null attributes when writing, as the update comment already states for that field. I will extend the comments to say the same of the unset methods.

The update attribute needs a word of its own. It is declared with required = true, but the existing comment is explicit that this only shows up in the generated schema and a null value is neither rejected nor written. Offering unsetUpdate and isSetUpdate is consistent with that behaviour rather than a change to it. A caller can already do setUpdate(null) today, and unsetUpdate simply names that operation. I will amend the update field comment so it points at isSetUpdate as the way to detect the missing required value. It stays honest that nothing enforces it.

The empty string is an edge case worth stating. The presence check tests for null, not for emptiness. An entry with mapping="" unmarshals to an empty String, so isSetMapping() gives true and getMapping() gives "". That is correct: the attribute was present in the document and will be written back as present. Treating empty as unset would change round-tripping, because such an attribute would vanish on the next write. The javadoc of each isSet method says "true if a value is set", which matches a null test and not an emptiness test.

For the flags, I will also revise the field comment that currently says "Check it before unboxing". It stays accurate, but it should now mention the presence methods so readers find the safe route. The comment above the plain String mapping field, which contrasts it with AppRoleData.mapping, stays as it is. Its point about the attribute not being a list of child elements is unaffected.

The class-level javadoc currently only says that this is the Java class for the appRoleMapData complex type. I will add a short paragraph there stating the convention once: every attribute is optional in the object model, absence is a null field, and each attribute has an isSet and unset pair. That way a reader meets the rule before reaching the fields.

As for placement, each pair goes directly after the setter of the attribute it belongs to. Reading down the class then shows get, set, isSet and unset together for role, then for collaborativeComponentJndiname, and so on through update. The style follows the file: tab indentation, javadoc blocks with the @return tag and the double-tab continuation line, and this.field access in the bodies like the setters.

A test should pin down a few things. Unmarshalling an entry with only role and update set must give isSet true for those two and false for the other five. Unmarshalling allows-edit-community="false" must give isSetAllowsEditCommunity() true while the getter returns Boolean.FALSE. Calling unsetRole after setRole("editor") must make isSetRole() false and getRole() null. Marshalling afterwards must omit the role attribute. An empty mapping attribute must report as set and survive a round trip unchanged. Finally, a round trip of a fully populated entry must produce the same attributes as before, which checks that FIELD access keeps the new methods out of the binding.

Nothing outside this class has to change. No caller is forced onto the new methods, and existing null comparisons keep working, since the isSet methods are defined by exactly that comparison. The benefit is that new code, and code touching the flags in particular, gets a direct and unambiguous way to ask whether an attribute was given and to remove it again.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for appRoleMapData complex type.
+ *
+ * <p>Every attribute is optional in the object model: an absent attribute is held as a null
+ * field and is left out when written. Each attribute has an isSet method that tells whether it
+ * is present and an unset method that removes it. An empty string counts as present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "appRoleMapData")
@@ -25,7 +29,7 @@
 	protected String domainObjectIdentifier;
 	/**
 	 * This is null when the attribute is absent, which differs from false. Check it before
-	 * unboxing.
+	 * unboxing, for instance with isSetAllowsEditApplication or isSetAllowsEditCommunity.
 	 */
 	@XmlAttribute(name = "allows-edit-application")
 	protected Boolean allowsEditApplication;
@@ -39,7 +43,7 @@
 	protected String mapping;
 	/**
 	 * required is reflected only in the generated schema. A null update is not rejected and is
-	 * left out when written.
+	 * left out when written. Use isSetUpdate to detect that the required value is missing.
 	 */
 	@XmlAttribute(name = "update", required = true)
 	protected UpdateValues update;
@@ -67,6 +71,23 @@
 	}
 
 	/**
+	 * Tells whether the role attribute is present.
+	 *
+	 * @return
+	 * 		true if a value is set, false if the attribute is absent
+	 */
+	public boolean isSetRole() {
+		return (this.role != null);
+	}
+
+	/**
+	 * Removes the role attribute, so that it is left out when written.
+	 */
+	public void unsetRole() {
+		this.role = null;
+	}
+
+	/**
 	 * Gets the value of the collaborativeComponentJndiname property.
 	 *
 	 * @return
@@ -89,6 +110,23 @@
 	}
 
 	/**
+	 * Tells whether the collaborative-component-jndiname attribute is present.
+	 *
+	 * @return
+	 * 		true if a value is set, false if the attribute is absent
+	 */
+	public boolean isSetCollaborativeComponentJndiname() {
+		return (this.collaborativeComponentJndiname != null);
+	}
+
+	/**
+	 * Removes the collaborative-component-jndiname attribute, so that it is left out when written.
+	 */
+	public void unsetCollaborativeComponentJndiname() {
+		this.collaborativeComponentJndiname = null;
+	}
+
+	/**
 	 * Gets the value of the domainObjectIdentifier property.
 	 *
 	 * @return
@@ -111,6 +149,23 @@
 	}
 
 	/**
+	 * Tells whether the domain-object-identifier attribute is present.
+	 *
+	 * @return
+	 * 		true if a value is set, false if the attribute is absent
+	 */
+	public boolean isSetDomainObjectIdentifier() {
+		return (this.domainObjectIdentifier != null);
+	}
+
+	/**
+	 * Removes the domain-object-identifier attribute, so that it is left out when written.
+	 */
+	public void unsetDomainObjectIdentifier() {
+		this.domainObjectIdentifier = null;
+	}
+
+	/**
 	 * Gets the value of the allowsEditApplication property.
 	 *
 	 * @return
@@ -133,6 +188,23 @@
 	}
 
 	/**
+	 * Tells whether the allows-edit-application attribute is present, whatever its value.
+	 *
+	 * @return
+	 * 		true if a value is set, false if the attribute is absent
+	 */
+	public boolean isSetAllowsEditApplication() {
+		return (this.allowsEditApplication != null);
+	}
+
+	/**
+	 * Removes the allows-edit-application attribute, so that it is left out when written.
+	 */
+	public void unsetAllowsEditApplication() {
+		this.allowsEditApplication = null;
+	}
+
+	/**
 	 * Gets the value of the allowsEditCommunity property.
 	 *
 	 * @return
@@ -155,6 +227,23 @@
 	}
 
 	/**
+	 * Tells whether the allows-edit-community attribute is present, whatever its value.
+	 *
+	 * @return
+	 * 		true if a value is set, false if the attribute is absent
+	 */
+	public boolean isSetAllowsEditCommunity() {
+		return (this.allowsEditCommunity != null);
+	}
+
+	/**
+	 * Removes the allows-edit-community attribute, so that it is left out when written.
+	 */
+	public void unsetAllowsEditCommunity() {
+		this.allowsEditCommunity = null;
+	}
+
+	/**
 	 * Gets the value of the mapping property.
 	 *
 	 * @return
@@ -177,6 +266,23 @@
 	}
 
 	/**
+	 * Tells whether the mapping attribute is present.
+	 *
+	 * @return
+	 * 		true if a value is set, false if the attribute is absent
+	 */
+	public boolean isSetMapping() {
+		return (this.mapping != null);
+	}
+
+	/**
+	 * Removes the mapping attribute, so that it is left out when written.
+	 */
+	public void unsetMapping() {
+		this.mapping = null;
+	}
+
+	/**
 	 * Gets the value of the update property.
 	 *
 	 * @return
@@ -198,4 +304,22 @@
 		this.update = value;
 	}
 
+	/**
+	 * Tells whether the update attribute is present.
+	 *
+	 * @return
+	 * 		true if a value is set, false if the attribute is absent
+	 */
+	public boolean isSetUpdate() {
+		return (this.update != null);
+	}
+
+	/**
+	 * Removes the update attribute, so that it is left out when written. This is not rejected
+	 * even though the attribute is required.
+	 */
+	public void unsetUpdate() {
+		this.update = null;
+	}
+
 }
